The retry scheduling for failed ad loads is copied four times: three banner retry methods and the interstitial retry each compute the same 2000/4000 ms delay, build a Handler and post a Runnable. The only differences are which load is re-run and which failure counter is read. If the delay or threshold rule changes, all four copies have to be edited the same way, and they can easily drift apart. The delay rule and the posting should live in one place, with each retry only saying what to re-run. Delays, counters and call order must behave exactly as they do today.

Today each failure path ends in a private retry method. There are three `retry` overloads for the banner flows (`bannerAd`, `Startfbanner`, `StartfbannerAdsize`) and `retryInterstitial` for the interstitial. Every one starts a local delay at 2000, raises it to 4000 when its counter is greater than 2, creates a `new Handler()`, wraps the reload in an anonymous `Runnable`, posts it with `postDelayed`, and then increments the counter. Apart from the reload call and which counter is read (`bannerCount` or `interstitialCount`), the bodies are identical.

That repetition is the weakness. The retry policy is really one rule: 2000 ms while the failure count is 0, 1 or 2, and 4000 ms from the fourth consecutive failure on. Yet it is written out four times, and the note that `Handler()` binds to the calling thread's looper sits only above the first banner overload. Someone tuning the backoff could change one copy and miss the others, and the three banner paths would then back off differently even though they share one `bannerCount`.

I plan to pull the common part into one private method that takes the `Runnable` to post and the current failure count. It picks the delay from that count with the same `> 2` comparison and the same two values, creates the `Handler` and posts. Each retry then only builds its Runnable, hands it over with its counter, and increments that counter afterwards, as it does now. The descriptive comment about the delay and the looper moves onto the new method, because that is where the rule will live. The comment above the first `retry` overload is rewritten so it describes what that overload re-runs.

I am passing the count in, not reading a field inside the helper, on purpose. The interstitial uses `interstitialCount` and the banners use `bannerCount`. A helper tied to `bannerCount` would leave `retryInterstitial` as a fourth copy. Passing the value keeps the helper free of the two counters, and the increment stays visible in each caller next to the reload it belongs to.

I also considered collapsing the three banner overloads into one method with a flag or a mode for which flow to re-run. That would make the overloads share a signature that fits none of them well, and the failure listeners would have to pass unrelated arguments. The overloads are also the natural call sites from each `onAdFailedToLoad`. Keeping them as thin wrappers around the shared scheduler removes the duplication without changing how the listeners call them. The two Audience Network helpers are duplicated as well, but that is a separate concern and I leave it alone here.

Order of operations matters because the counter decides the delay. Today the counter is read for the delay before it is incremented, so the first failure (count 0) waits 2000 ms and the count then becomes 1. In the new code the count is passed as an argument before `bannerCount++` or `interstitialCount++` runs, so the delay is still chosen from the pre-increment value. For example, with `bannerCount` at 2 a failure posts after 2000 ms and leaves the count at 3, both now and after the change. With `bannerCount` at 3 it posts after 4000 ms and leaves 4 in both versions. The interstitial behaves the same way with `interstitialCount`.

The Handler's looper stays the same. The helper is called synchronously from inside the retry method, which in turn runs inside the ad callback. So `new Handler()` is still constructed on the thread delivering that callback, just as when it was built inline. I keep the plain `Handler()` constructor rather than passing a looper explicitly, because that would be a behavioural decision outside the scope of removing duplication.

Nothing visible to callers changes. All the retry methods and the helper are private. The public methods `bannerAd`, `Startfbanner`, `StartfbannerAdsize`, `getAdSize`, `showInterstitial` and `setActivity` keep their signatures and behaviour. `MainActivity` builds the loader, sets the activity and calls `bannerAd`. The existing test calls `StartfbannerAdsize`, `Startfbanner`, `getAdSize` and `showInterstitial`, and reads the `interstitialAd` field by reflection. None of that touches what is being reshaped, and the `interstitialAd` field is not renamed.

A test worth having pins the backoff itself. With the main looper paused, a banner failure should re-run the load after 2000 ms but not before. After more than three consecutive failures without a success, the next re-run should wait 4000 ms. The same test applies to the interstitial path. Such a test would hold before and after this change, which is the point of a refactor.

The comments on `bannerCount` and `interstitialCount` stay true: all three banner overloads still increment the shared counter, and the interstitial counter is still reset only in its `onAdLoaded`. The comment above `retryInterstitial`, describing 2000 ms for the first three failures and 4000 ms after that, also remains accurate, as do the "same delay rule" comments on the other two banner overloads.

@@ -317,53 +317,43 @@
     }
 
     /**
-     * The delay is 2000 ms while bannerCount is 0, 1 or 2, and 4000 ms from the fourth consecutive
-     * failure on. Handler() binds to the looper of the calling thread, here the thread delivering
-     * the ad callback.
+     * Posts the runnable after 2000 ms while failures is 0, 1 or 2, and after 4000 ms from the
+     * fourth consecutive failure on. Handler() binds to the looper of the calling thread, here the
+     * thread delivering the ad callback.
+     */
+    private void postRetry(final Runnable runnable, int failures) {
+
+        int delay = 2000;
+
+        if (failures > 2) {
+            delay = 4000;
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(runnable, delay);
+    }
+    /**
+     * Re-runs bannerAd with the same views, using the delay rule of postRetry for bannerCount.
      */
     private void retry(final FrameLayout admobFrame,final RelativeLayout relativeLayout) {
-
-        int bannerRetry = 2000;
-
-        if (bannerCount > 2) {
-            bannerRetry = 4000;
-        }
-
-        Handler handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        postRetry(new Runnable() {
             @Override
             public void run() {
                 bannerAd(admobFrame,relativeLayout);
             }
-        };
-
-        handler.postDelayed(runnable, bannerRetry);
-
+        }, bannerCount);
         bannerCount++;
     }
     /**
      * Same delay rule, but it re-runs Startfbanner with the same container and AdMob view.
      */
     private void retry(final LinearLayout c,final com.google.android.gms.ads.AdView adView, final RelativeLayout relativeLayout) {
-
-        int bannerRetry = 2000;
-
-        if (bannerCount > 2) {
-            bannerRetry = 4000;
-        }
-
-        Handler handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        postRetry(new Runnable() {
             @Override
             public void run() {
                 Startfbanner(c, adView,relativeLayout);
             }
-        };
-
-        handler.postDelayed(runnable, bannerRetry);
-
+        }, bannerCount);
         bannerCount++;
     }
     /**
@@ -371,24 +361,12 @@
      * frame.
      */
     private void retry(final LinearLayout c,final FrameLayout framelayout, final RelativeLayout relativeLayout) {
-
-        int bannerRetry = 2000;
-
-        if (bannerCount > 2) {
-            bannerRetry = 4000;
-        }
-
-        Handler handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        postRetry(new Runnable() {
             @Override
             public void run() {
                 StartfbannerAdsize(c, framelayout,relativeLayout);
             }
-        };
-
-        handler.postDelayed(runnable, bannerRetry);
-
+        }, bannerCount);
         bannerCount++;
     }
     /**
@@ -419,20 +397,12 @@
      * Like the banner retry, it waits 2000 ms for the first three failures and 4000 ms after that.
      */
     private void retryInterstitial(){
-        int interstitialRetry = 2000;
-
-        if (interstitialCount > 2)
-            interstitialRetry = 4000;
-
-        Handler handler = new Handler();
-
-        final Runnable runnable = new Runnable() {
+        postRetry(new Runnable() {
             @Override
             public void run() {
                 interstitialAd();
             }
-        };
-        handler.postDelayed(runnable, interstitialRetry);
+        }, interstitialCount);
         interstitialCount++;
         }
     /**
